The date picker decides which cell is "today", and which days are past and therefore unavailable, from a moment taken once when the adapter is created. If the screen stays open across midnight, or the fragment keeps the adapter alive into the next day, the today marker stays on yesterday. Yesterday is also never greyed out as past. Callers need a way to tell the adapter that the current day has moved, so the marker and the past-day greying follow the real date without rebuilding the adapter or reloading its items.

Today the field currentDayCallendar is set by Calendar.getInstance() when the adapter is constructed, and nothing assigns it again; its own comment says it is never refreshed. Two checks in setItem depend on it. isCurrentDay compares the cell's year, month and day of month with it. The past check treats a cell as past when the cell's time is earlier than that stored instant and the cell is not on the same calendar day. Because the instant is frozen, a picker that outlives the day it was created on judges everything against a stale "today".

Take an adapter created at 23:50 on 31 January. The 31st binds as CURRENT_DAY and the 1st as NONE. At 00:05 on 1 February a rebind changes nothing. The 31st still matches the stored calendar, so it keeps day_current_background and is not marked past. The 1st is later than the stored instant, so it is neither past nor today.

I want a public setCurrentDay(Date) that moves the stored moment and rebinds. Callers will invoke it by name, for example when the fragment resumes or on a date-change broadcast. I prefer this to rebuilding the adapter, which would drop the selection state and the unavailable flags already written onto items. I also prefer it to reading Calendar.getInstance() inside every bind. That would make each bind depend on the wall clock and cost an allocation per cell, and a caller could not pin the moment for a deterministic test. Taking a Date keeps the method consistent with setSelectedDates, which also takes Dates.

Rebinding is only needed when the calendar day changes. For a cell on an earlier day, the cell's time is below any instant of the new day, so it is past. For a cell on a later day it is never past, and a cell on the same day is excluded from past by the isCurrentDay term. Moving the instant within one day therefore changes no cell. setCurrentDay builds a temporary Calendar for the new date and compares year, month and day of month with the old value, the same fields isCurrentDay uses. It then updates currentDayCallendar and calls notifyDataSetChanged only when they differ. A full rebind is the right granularity, because both the old and the new today cells change and every cell between them may become past.

With the change, calling setCurrentDay with 00:05 on 1 February rebinds all cells. The 31st now lies before the stored instant and is not today, so its item is marked unavailable. With no range selected it resolves to NONE, loses its background and gets the grey unavailable text. The 1st matches the new day and becomes CURRENT_DAY. Calling setCurrentDay again with 09:00 on 1 February compares equal on the day fields, so nothing is rebound.

Moving the day backwards is an edge case the method cannot fully undo. setItem only ever sets the available flag to false, so days that were marked past stay unavailable even if they are no longer past. I document this on the method instead of resetting flags. Resetting would also wipe unavailability that setUnavailableDates put on the items, and setUnavailableDates does not clear flags either. A null Date is not meaningful as a day and would fail in Calendar.setTime, so the documentation says the argument must be a real moment. Selection state is untouched: mDateFrom, mDateTo, calendarFrom and calendarTo are not read or written by the new method. A cell that is inside the selected range still shows its selected background after the day moves, only with the _na variant if it became past.

Several comments describe the stored moment as the creation instant, and they have to be corrected. These are the field comment, the comment above the past check in setItem, and the class header, which should mention that today can be moved. The existing callers construct the adapter and call setItems, setSelectedDates and setUnavailableDates. None of that changes, and they keep today fixed at creation unless they opt in to the new method.

A test should create the adapter and load cells at midnight for the 30th, 31st and 1st. It should call setCurrentDay at 23:50 on the 31st, then at 00:05 on the 1st. After binding, the 31st must be unavailable and NONE, the 1st must be CURRENT_DAY, and the 30th must still be unavailable. A second call later on the 1st should trigger no data-set change.

@@ -5,7 +5,8 @@
  * MonthItemViewHolder.setItem reads that state to choose a SelectionType, a background and a text
  * style. The range bounds are kept as Dates for millisecond comparisons and in calendarFrom and
  * calendarTo for calendar-day comparisons. Availability is written onto the items themselves, so
- * it persists across rebinds.
+ * it persists across rebinds. "Today" is fixed when the adapter is created until setCurrentDay
+ * moves it, for example after midnight passes while the picker is open.
  */
 package com.syrelix.sharely.adapters;
 
@@ -53,9 +54,9 @@
     Calendar calendarTo = Calendar.getInstance();
 
     /**
-     * This is taken once when the adapter is created and never refreshed, so "today" and "past"
-     * are judged against that moment. A cell earlier than that instant but on the same calendar
-     * day still counts as today.
+     * This is taken when the adapter is created and moved only by setCurrentDay, so "today" and
+     * "past" are judged against the latest of those moments. A cell earlier than that instant but
+     * on the same calendar day still counts as today.
      */
     Calendar currentDayCallendar = Calendar.getInstance();
 
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * Moves the moment that "today" and "past" are judged against to the given date, which must
+     * not be null. When the calendar day changes, every cell is rebound, so the current-day marker
+     * follows and days that have just become past are marked unavailable. A new moment on the
+     * same calendar day changes no cell, so nothing is rebound. Days already marked past stay
+     * unavailable even if the day moves backwards, because that flag is never set back to true.
+     */
+    public void setCurrentDay(Date today){
+        Calendar newDay = Calendar.getInstance();
+        newDay.setTime(today);
+        boolean sameDay = newDay.get(Calendar.YEAR) == currentDayCallendar.get(Calendar.YEAR) &&
+                newDay.get(Calendar.MONTH) == currentDayCallendar.get(Calendar.MONTH) &&
+                newDay.get(Calendar.DAY_OF_MONTH) == currentDayCallendar.get(Calendar.DAY_OF_MONTH);
+        currentDayCallendar.setTime(today);
+        if (!sameDay){
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     public class MonthItemViewHolder extends ItemViewHolder<MonthListAdapterItem,
@@ -155,9 +175,9 @@
             View itemTextContainer = itemView.findViewById(R.id.text_container);
             TextView dayNumberTv = itemView.findViewById(R.id.day_number_tv);
 
-            // A cell is past when its time is before the adapter's creation instant and it is not
-            // on that same calendar day. Past cells are marked unavailable on the item, and that
-            // mark outlives this bind.
+            // A cell is past when its time is before the adapter's current-day instant, set at
+            // creation or by setCurrentDay, and it is not on that same calendar day. Past cells are
+            // marked unavailable on the item, and that mark outlives this bind.
             boolean past = mViewModel.calendar.get() != null &&
                     (mViewModel.calendar.get().getTime().getTime() <
                             currentDayCallendar.getTime().getTime())
